The normalizer recurses into maps, collections, arrays and bean properties with nothing that notices when it comes back to an object it is already inside. A bean whose child points back to its parent, or a list or map that contains itself, makes `normalize` recurse until the thread dies with a StackOverflowError. That gives no hint of which type caused it.

Such graphs should be rejected with an `ObjectNormalizerException` that names the offending type. The error should surface once, not wrapped again at every bean level. The same instance may still appear in several places side by side, and those graphs must keep normalizing exactly as they do now.

Today `normalize` is one recursive method. Simple values such as strings, numbers, dates, byte arrays, streams and futures come straight back. Everything else is turned into a fresh container. A Map goes through `normalizeMap`, which calls `normalize` on every non-null value. A Collection or an array becomes an ArrayList whose elements are normalized one by one. Any other object is treated as a bean: `PropertyUtils.describe` reads its properties into a map, and that map is normalized. No state travels with the recursion. The method cannot tell that it has entered the same object twice on one path.

That is the cause of the failure. Take a list that contains itself, `a = [a]`. The Collection branch iterates `a` and calls `normalize(a)`, which iterates `a` again, and this never ends. Bean graphs with back references do the same: a parent whose `getChildren` holds a child whose `getParent` returns the parent. The outcome is a StackOverflowError deep inside beanutils or the loop. It carries no message about the type that closed the cycle, and it is not the `ObjectNormalizerException` callers are presumably prepared for.

The fix is to carry the set of objects currently being normalized on the recursion path. Before descending into a container or bean, the method checks whether that object is already on the path. The set has to be keyed by identity, not by equals. A HashSet would call `hashCode` on the object, and for a self-containing ArrayList or HashMap `hashCode` itself recurses forever, so the check would crash the way it is meant to prevent. Beans may also define equals over their fields. Two distinct but equal beans are not a cycle, and an equality check would wrongly reject them. An IdentityHashMap used as a set avoids both problems. I use it as a map with `Boolean.TRUE` values rather than wrapping it with `Collections.newSetFromMap`, so nothing newer than what the file already leans on is needed.

The set must hold only the current path, not everything ever seen. If it kept every visited object, a list like `[s, s]` with the same inner list twice would be rejected the second time, even though it is a perfectly finite tree. Today `[s, s]` with `s = [1]` gives `[[1], [1]]`, and it has to keep doing so. So each object is added before its children are normalized and removed in a `finally` once it is done. The second occurrence of `s` then finds an empty slot and is normalized again as a fresh copy, just as now. The `finally` also keeps the path consistent when a nested call throws, although the whole call is abandoned in that case anyway.

To keep the public contract, `normalize(Object)` stays as it is in signature. It only creates a new path and delegates to a private `normalize(Object, Map)`. That method keeps the null check and the simple-value shortcut unchanged. Simple values never enter the path. Strings and boxed numbers are often shared instances, and they cannot contain anything, so tracking them would only cause false positives. After the shortcut come the cycle check, the push and the try/finally around a new private method, `normalizeComposite`. That method holds the existing Map, Collection, array and bean branches unchanged except that they pass the path along. The `@SuppressWarnings("unchecked")` moves there, because that is where the casts live. Wrapping the whole old body in a try/finally inline would also work, but it would re-indent every branch for no gain. Splitting the method keeps each piece readable.

Every recursive call site has to thread the path: the Map branch's call into `normalizeMap`, the Collection loop, the array loop, the bean branch, and the value loop inside `normalizeMap`, whose signature gains the path parameter. Missing a single site would silently start a fresh path there and let the cycle through, so all of them change together.

For the error itself, the only constructor of `ObjectNormalizerException` I know to exist takes an exception. I wrap an IllegalArgumentException whose message names the class of the object that closed the cycle. In the self-containing list case the message reads "cyclic reference detected while normalizing an instance of java.util.ArrayList". `ObjectNormalizerException` is unchecked, because it is thrown from a method without a throws clause.

The bean branch needs one more adjustment. Today the whole `normalizeMap(...)` call sits inside `try { ... } catch (Exception e)`. Any failure in a nested bean, which is already an `ObjectNormalizerException`, gets wrapped again at every bean level above it. A cycle five beans deep would reach the caller buried under five layers. I narrow the try to the `PropertyUtils.describe` call only, assign its result to a local, and normalize that map outside the try. Failures of `describe` are still wrapped exactly as before. Exceptions raised further down now pass through once, unwrapped again. A caller that walked the cause chain of a nested failure will see one level fewer for each enclosing bean, and that is the intended, visible difference. The raw `(Map)` cast stays, because depending on the beanutils version `describe` returns either a raw Map or `Map<String, Object>`, and only the raw cast compiles against both.

Edge cases I check. A Map that contains itself as a value now fails on the second entry into `normalize` for that map, not in `normalizeMap`'s loop forever. A Map used as its own key is not caught, because keys are copied as they are and never normalized, so putting such a key into the LinkedHashMap still calls its `hashCode`. An array that contains itself, such as an `Object[]` holding itself, is caught the same way. Arrays are tracked by identity too. An InvocationFuture or InputStream inside a cycle cannot recurse anyway, because those values return before the check. Acyclic beans like the existing `Order` test subject produce the same LinkedHashMap as today, in the same order, with nulls and "class" still dropped.

Tests should cover several things. A self-containing list, a self-containing map and a two-bean parent/child loop should each raise `ObjectNormalizerException` with an IllegalArgumentException cause. A list holding the same inner list twice should still give two equal copies. A cycle nested under two bean levels should produce an `ObjectNormalizerException` whose direct cause is the IllegalArgumentException, with no extra wrapping layers.

Performance barely moves. Each composite object costs one identity-map put and one remove, and the map never grows beyond the depth of the graph.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,15 @@
      * (non-Javadoc)
      * @see com.nhncorp.lucy.net.converter.ObjectNormalizer#normalize(java.lang.Object)
      */
-    @SuppressWarnings("unchecked")
     public Object normalize(Object object){
+        return normalize(object, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Performs the actual normalization. path holds, by identity, the containers and beans
+     * that are currently being normalized on the recursion path.
+     */
+    private Object normalize(Object object, Map<Object, Object> path){
         if(object == null){
             return null;
         }
@@ -38,10 +46,31 @@
             // byte[], Date or streams stay shared with the caller.
             return object;
         }
+
+        // Containers and beans are tracked by identity along the current recursion path only, so
+        // the same instance may appear several times side by side, but an instance that contains
+        // itself (directly or through its children) is rejected instead of recursing forever.
+        if (path.containsKey(object)) {
+            throw new ObjectNormalizerException(new IllegalArgumentException(
+                    "cyclic reference detected while normalizing an instance of " + object.getClass().getName()));
+        }
+        path.put(object, Boolean.TRUE);
+        try {
+            return normalizeComposite(object, path);
+        } finally {
+            path.remove(object);
+        }
+    }
+
+    /**
+     * Map, Collection, 배열, bean을 단순 객체로 변환한다.
+     */
+    @SuppressWarnings("unchecked")
+    private Object normalizeComposite(Object object, Map<Object, Object> path){
         
         // 이들 Object(Map, List 등)은 그 자신을 Simple Class로 변환하면서 하위 필드의 정상화를 위해 해당 메소드를 다시 호출한다. 
         if (object instanceof Map) {
-            return normalizeMap((Map<Object, Object>) object);
+            return normalizeMap((Map<Object, Object>) object, path);
         }
 
         // map같은 경우는 key|value 특성을 가지고 있다. 하지만 collection 같은 경우는 그렇지 않다.
@@ -52,7 +81,7 @@
             List<Object> answer = new ArrayList<Object>();
 
             for (Object entry : (Collection<Object>) object) {
-                answer.add(this.normalize(entry));
+                answer.add(normalize(entry, path));
             }
             return answer;
         }
@@ -63,17 +92,21 @@
             List<Object> answer = new ArrayList<Object>();
             int len = Array.getLength(object);
             for (int i = 0; i < len; i++) {
-                answer.add(this.normalize(Array.get(object, i)));
+                answer.add(normalize(Array.get(object, i), path));
             }
             return answer;
         }//end of if (object.getClass().isArray()) {...}
         
         // 그 밖의 객체는 bean으로 보고 그 속성들을 새 Map에 복사한다.
+        Map<Object, Object> properties;
         try {
-            return normalizeMap((Map) PropertyUtils.describe(object));
+            properties = (Map) PropertyUtils.describe(object);
         } catch (Exception e) {
             throw new ObjectNormalizerException(e);
         }
+        // Nested failures (cycles included) are already ObjectNormalizerException; they pass
+        // through here as they are instead of being wrapped once more per bean level.
+        return normalizeMap(properties, path);
 
     }
 
@@ -83,7 +116,7 @@
      * @param map
      * @return
      */
-    private Map<Object, Object> normalizeMap(Map<Object, Object> map){
+    private Map<Object, Object> normalizeMap(Map<Object, Object> map, Map<Object, Object> path){
 
         // LinkedHashMap keeps the source iteration order. Null values and the key "class" are
         // dropped, so {class=X, a=1, b=null} becomes {a=1}.
@@ -92,7 +125,7 @@
         for(Map.Entry<Object, Object> entry : map.entrySet()){
             Object value = entry.getValue();
             if (value != null && !"class".equals(entry.getKey())) {
-                answer.put(entry.getKey(), normalize(value));
+                answer.put(entry.getKey(), normalize(value, path));
             }
         }
 
